The share screenshot is sized from the display, as its width by its height minus 60 pixels, instead of from the content view it draws. Depending on the device and window mode, the image either loses rows at the bottom or gets an empty band there. The full-screen bitmap also stays in memory for as long as the activity keeps the task, long after the JPEG is written. If the bitmap cannot be allocated, building the task throws. The screenshot should match the content view exactly. Its memory should be freed as soon as it is no longer needed. A failed allocation should just mean nothing is shared.

Today `captureScreen` asks the default `Display` for its width and height. It allocates an ARGB_8888 bitmap of `display.getWidth()` by `display.getHeight() - 60` and draws the content view into it. The 60 is a fixed guess at what sits above the content, such as the status bar or title. The view always draws from the top-left, so any difference between that guess and the real layout shows up at the bottom edge of the image.

Take a 1080 by 1920 display where the content view is laid out at 1080 by 1776. The bitmap is 1080 by 1860, and the last 84 rows are never drawn. A JPEG has no alpha, so those transparent pixels probably come out as a black strip. Now take a 720 by 1280 display in a full-screen mode where the content view really is 1280 tall. The bitmap is 720 by 1220 and the bottom 60 rows of the page are cut off. Neither image is what the user saw.

The content view already knows its own size once it has been laid out. I size the bitmap from `rootView.getWidth()` and `rootView.getHeight()`. In both examples the bitmap then matches exactly: 1080 by 1776 and 720 by 1280, with nothing clipped and no padding. I thought about keeping the display-based size and making the 60 smarter, for example by measuring the status bar. That still guesses at a layout the view can report directly, so I don't take that route.

The view may not be laid out yet if someone builds the task very early. Its width or height is then 0, and a bitmap cannot be created with a zero dimension. In that case I fall back to the old display-minus-60 size. The only caller I know of builds the task from the activity itself, probably in response to a user action on a visible page, so this branch should be rare. If even the fallback gives a non-positive dimension, the capture yields no bitmap instead of throwing. The comment that explains the 60-pixel rule moves into the fallback branch, because that is the only place the rule still applies.

The second problem is memory. The activity keeps the task in its `shareTask` field, and the task keeps `screenshot` for its whole lifetime. For the first example that is 1080 × 1860 × 4 = 8,035,200 bytes of pixels that are useless once the JPEG is on disk. With the new sizing it is still 1080 × 1776 × 4 = 7,672,320 bytes. The fix is to release the bitmap as soon as the background write is done, whether it succeeded or not. I add a small private helper that clears the field and then recycles the bitmap if it is not already recycled. Because it clears the field, calling it twice is harmless.

The helper is called from the `finally` block of `doInBackground`, after the stream is closed. That covers success, a false return from `compress`, and any exception. It runs inside the `synchronized (Locks.lock)` block, which changes nothing about what the lock protects. `onCancelled` calls it as well. If the task is cancelled before it ever starts, `doInBackground` never runs and the bitmap would otherwise stay alive. As far as I know AsyncTask only calls `onCancelled` after `doInBackground` has returned, or when it never ran, so the main-thread release cannot race the background compress. AsyncTask also orders the background work before the callbacks, so the field write in the background is seen on the main thread.

The third problem is allocation failure. A screen-sized ARGB_8888 bitmap is a large single allocation. Today an `OutOfMemoryError` from `Bitmap.createBitmap` escapes the constructor, so `new ScreenshotShareTask(this)` throws in the activity. I catch it around the allocation only and return no bitmap. Catching an Error is normally a smell, but here it is scoped to one allocation, and giving up is a meaningful recovery: nothing is shared.

A missing bitmap then has to flow through cleanly. `doInBackground` checks `screenshot` first and returns null when there is none, before touching the cache file. That also means an older `fashion_magazine.jpg` is not deleted for nothing. `onPostExecute` already passes the result to `shareScreenshot`, which shares only when the result is non-null and the file exists. A null result therefore ends with nothing shared and the activity reference dropped, as for any other failure. I don't need to touch `shareScreenshot` at all.

The caller sees two differences. Building the task no longer throws when the bitmap cannot be allocated. The shared image now has the content view's dimensions instead of the display-derived ones. The constructor signature, the cache file name, the JPEG quality of 80 and the share text all stay the same. The class header comment says the bitmap is captured and simply written. I reword it to say the bitmap is sized from the view and released after writing or on cancel, and I add a short comment on the field explaining when it becomes null.

I also considered the cancel path while the write is running. If `cancel` arrives mid-write, the `finally` releases the bitmap. `onCancelled` then calls the helper again and finds the field already null, so the double call is safe.

A test should pin down several things. On a laid-out content view of known size, the written JPEG has exactly that width and height. On a view that reports zero size, the capture falls back to the display width and the display height minus 60. After `doInBackground` returns, the task's bitmap is null and the original bitmap reports `isRecycled()`. A task cancelled before execution releases its bitmap in `onCancelled`. A task built with no bitmap returns null from `doInBackground` and leaves any existing cache file in place.

@@ -1,9 +1,10 @@
 /*
- * Captures the activity's content view into a bitmap on the calling thread when constructed, so it
- * has to be built on the main thread. In the background it writes that bitmap as a JPEG to one
- * fixed file in the external cache while holding Locks.lock. Back on the main thread it shares the
- * file together with the content view. The activity reference is dropped once the task finishes or
- * is cancelled.
+ * Captures the activity's content view, at the view's laid-out size, into a bitmap on the calling
+ * thread when constructed, so it has to be built on the main thread. In the background it writes
+ * that bitmap as a JPEG to one fixed file in the external cache while holding Locks.lock and then
+ * releases the bitmap. Back on the main thread it shares the file together with the content view.
+ * The activity reference is dropped, and a bitmap that was never written is released, once the
+ * task finishes or is cancelled. If no bitmap can be captured, nothing is shared.
  */
 package com.netease.fashion.magazine.magazine.detail;
 
@@ -27,6 +28,8 @@
 class ScreenshotShareTask extends AsyncTask<Void, Void, File> {
     private Activity activity;
     private Context appContext;
+    // Null when no bitmap could be captured or once it has been released after writing or on
+    // cancel.
     private Bitmap screenshot;
 
     public ScreenshotShareTask(Activity activity) {
@@ -36,11 +39,30 @@
     }
 
     private Bitmap captureScreen(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         View rootView = activity.getWindow().findViewById(android.R.id.content);
-        // The bitmap is the display width and the display height minus 60 pixels. The content view
-        // draws from the top-left, so anything beyond that is clipped.
-        Bitmap bmp = Bitmap.createBitmap(display.getWidth(), display.getHeight() - 60, Bitmap.Config.ARGB_8888);
+        // The bitmap matches the content view's laid-out size, so nothing is clipped and no empty
+        // band is left below the content.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The content view has not been laid out yet. Fall back to the display width and the
+            // display height minus 60 pixels. The content view draws from the top-left, so
+            // anything beyond that is clipped.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight() - 60;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the bitmap there is nothing to share.
+            return null;
+        }
         Canvas canvas = new Canvas(bmp);
         rootView.draw(canvas);
 
@@ -52,6 +74,11 @@
         // Holding Locks.lock keeps this write from running at the same time as other code that
         // synchronises on the same lock.
         synchronized (Locks.lock) {
+            // No bitmap could be captured, so there is nothing to write and an older screenshot
+            // is left alone.
+            if (screenshot == null) {
+                return null;
+            }
             OutputStream stream = null;
             try {
                 String path = appContext.getExternalCacheDir() + "/fashion_magazine.jpg";
@@ -78,6 +105,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The JPEG is written or writing failed; either way the pixels are no longer
+                // needed.
+                releaseScreenshot();
             }
 
             return null;
@@ -87,7 +117,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A task cancelled before it ran still holds its bitmap.
+        releaseScreenshot();
         activity = null;
+    }
+
+    private void releaseScreenshot() {
+        Bitmap bmp = screenshot;
+        screenshot = null;
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
     }
 
     @Override
